An area entry (type 50) does not always close the home. If the card-table flag MatchScene.isPlaying is still true although the game lobby no longer takes the packets, for instance after a log-in reply in the middle of a hand, a 50 is treated as the card game's end and the home stays registered. A later 51, the catalogue's routes, then goes to the home the player has left. Entering an area should always close the home unless a running card game is really taking the packets. The game's end at a table and the log-in reply must behave as today.

The dispatcher keeps two pieces of mode state: handler for the game lobby and its tables, and townHandler for the home. Both are set to null at the top of handle when the player changes place. The test there is that the type is 50 and MatchScene.isPlaying is false, or that the type is -30. The flag is consulted because 50 has two meanings: normally an area entry, but with cards on the table the end of the 13-card game.

The weakness is that the flag is trusted on its own. The second meaning of 50 only makes sense while the game handler is in place to receive it, yet the condition never looks at handler. The -30 half of the same condition can produce the mismatch: it nulls handler whatever the flag says, and the block does not touch the flag. A log-in reply that arrives during a hand can therefore leave no game handler and a flag that is still true. Whether MatchScene or the log-in code resets the flag soon afterwards still has to be checked, but the dispatcher should not depend on it.

Take handler null, townHandler set because a home packet has arrived since, and isPlaying true. A packet of type 50 comes in. Today the first half is true and not true, which is false, and 50 is not -30, so the block is skipped and townHandler survives the area entry. The class comment gives 51 to the home while it is open and to the farm's handler outside a home, so a following 51 away from a farm view goes to the wrong side. With the new check the same 50 finds handler null, counts as an area entry, and townHandler becomes null before the 51 arrives.

The opposite case must not move. With handler set and isPlaying true, a 50 is the game's end: today the condition is false and both fields stay, and under the new check atTable is true, isAreaEntry returns false, and both fields stay again. With isPlaying false, both versions clear the fields on 50 whether or not handler is set. Type -30 clears them in every state. Only the combination of no game handler and a true flag changes its result.

I considered setting MatchScene.isPlaying to false at the log-in reply instead. That would attack the stale flag itself, but the flag belongs to the match screen, and other code probably reads it for drawing or input, so writing it from the dispatcher could have effects I would have to trace first. Asking whether the game handler is there uses state this class already owns, and it is correct however the flag came to be out of step.

I want the decision in a small private method rather than as a longer condition. Type 50 having two meanings is the subtle part of this routing, and a named question with its reason beside it is harder to break than three terms joined by operators. The method has to run before the fields are nulled, because it reads handler; evaluating it inside the if condition guarantees that.

One limit remains. If the player chooses a game again while the flag is still stale, GameMessageHandler puts itself back into handler, and a 50 before the next hand still reads as a game's end. The dispatcher cannot tell that apart from a real hand with what it knows, so it stays as it is today. The comments need care as well: the class comment ties the exception to the flag alone, and the one on townHandler names only the area entry as its end, although the log-in reply clears it too.

A test should set handler, townHandler and MatchScene.isPlaying directly and pass in a 50 for each combination. It should pin that townHandler is null afterwards in all cases except a present handler with a true flag, where both fields must survive and the game handler must receive the packet. A -30 during a hand, then a home packet, then a 50 and a 51 would cover the whole sequence.

@@ -10,11 +10,14 @@
  * <ul>
  * <li>the game lobby and its tables (handler, GameMessageHandler with its fallbacks) take every
  * packet from the game choice (61) until the next area entry (50) or log-in reply (-30); while
- * cards are on the table (MatchScene.isPlaying), 50 is the 13-card game's end (PacketHandler);</li>
+ * they do and cards are on the table (MatchScene.isPlaying), 50 is the 13-card game's end
+ * (PacketHandler); once they no longer take the packets, 50 is always an area entry, whatever
+ * that flag says;</li>
  * <li>the farm (PacketHandler2) takes its own types, and 51, 54, 55 and 61 too while a farm view
  * (level 24 or 53) is on the map; elsewhere 51 (the catalogue's routes) outside a home, and 55
  * while the catalogue is asked for;</li>
- * <li>the home (townHandler, PacketHandler3) takes its negative types, and 51 while it is open;</li>
+ * <li>the home (townHandler, PacketHandler3) takes its negative types, and 51 while it is open;
+ * the next area entry or log-in reply closes it;</li>
  * <li>everything else goes to the world (WorldHandler).</li>
  * </ul>
  */
@@ -23,7 +26,10 @@
 
     /** GameMessageHandler while the player is in the game lobby or at a table, else null. */
     public MessageHandler handler;
-    /** PacketHandler3 once a home packet has arrived, until the next area entry. */
+    /**
+     * PacketHandler3 once a home packet has arrived, until the next area entry or log-in reply.
+     * While it is set, a 51 outside a farm view goes to the home.
+     */
     public MessageHandler townHandler;
     final SocketConnector connector = new SocketConnector();
     private final WorldHandler world = new WorldHandler();
@@ -36,7 +42,7 @@
     }
 
     public final void handle(PacketBuffer packet) {
-        if (packet.type == 50 && !MatchScene.isPlaying || packet.type == -30) {
+        if (packet.type == -30 || isAreaEntry(packet)) {
             this.handler = null;
             this.townHandler = null;
         }
@@ -68,6 +74,21 @@
                 break;
         }
         this.world.handle(packet);
+    }
+
+    /**
+     * Whether the packet takes the player into an area. Type 50 does, with one exception: while
+     * the game lobby and its tables take the packets and cards are on the table, it is the
+     * 13-card game's end. MatchScene.isPlaying alone does not tell the two apart: a log-in reply
+     * drops the game handler here without touching the flag, and a 50 that comes after it must
+     * still close the home.
+     */
+    private boolean isAreaEntry(PacketBuffer packet) {
+        if (packet.type != 50) {
+            return false;
+        }
+        boolean atTable = this.handler != null && MatchScene.isPlaying;
+        return !atTable;
     }
 
     /**
